The meal alert error binding is a dead end for its users. It finds the message text and the action button, but keeps them only as constructor locals. Nothing can reach them through the binding, and executeBindings does nothing but clear the flags. A screen that inflates this layout has no way, through the binding, to show a specific error message or react to the action button. It would have to look the views up again. The binding should expose both views and let callers supply a message and an action listener that get applied on the next rebind.

Right now the private constructor casts bindings[2] to a MaterialButton and bindings[1] to a MaterialTextView and stores both in locals named actionButton and messageText. They are dropped as soon as the constructor returns. The only lasting state is dirtyFlags. executeBindings just sets it to 0 inside a synchronized block, and invalidateAll sets it to 1 and requests a rebind. So the binding maps the two views, throws them away, and has no state of its own for a rebind to apply. A caller that builds it through the mapper with new MealAlertErrorBinding(component, view) gets back an object that can do nothing with the error UI.

The fix is in two parts. First, keep the mapped views in public final fields, buttonMealAlertErrorAction and textMealAlertErrorMessage. That is how data-binding classes normally expose id-mapped views, and it lets a caller reach them directly. Second, let the binding own the two pieces of data that matter for an error alert: the message to show and the listener for the action button. Each is stored in a field and applied in executeBindings, so updates follow the usual pending-bindings flow.

One alternative is to route these through setVariable. I am not doing that. This layout declares no variable, and setVariable here takes any id and returns true without storing anything. Matching on variable ids would need ids that probably do not exist for this layout, so it would rest on something I cannot rely on. Plain setters named setMessage and setActionListener, with matching getters, are explicit and need nothing from outside this class. I am leaving setVariable as it is, because changing what it returns would change behaviour for whatever calls it today.

For the dirty flags I follow the pattern the other bindings use. Bit 0 (value 1L) stays the full-rebind mark that invalidateAll sets. Bit 1 (2L) marks a changed message and bit 2 (4L) marks a changed action listener. Each setter stores its value and ORs its bit into dirtyFlags, both inside synchronized (this), then calls requestRebind. That is the same sequence invalidateAll already uses. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags.

executeBindings takes a snapshot inside the lock: it copies dirtyFlags, the message and the listener, then resets dirtyFlags to 0. It applies the values to the views outside the lock. Views are touched only when their bit or the full-rebind bit is set. The message goes in through setText and the listener through setOnClickListener.

The main edge case is the first full rebind when the caller has set nothing. If a 1L flag alone pushed a null message into setText, it would wipe out whatever text the layout XML gives the message view. So on a full rebind the message and listener are applied only when they are non-null. An explicit change still goes through even for null. For example, setActionListener(null) sets bit 2 and clears a listener set earlier. setMessage(null) likewise clears the text on purpose.

Two examples. Today a freshly constructed binding has dirtyFlags 1. executeBindings turns it into 0 and neither view is touched. With the new code the same fresh binding also ends at 0 and, with both fields null, still touches neither view, so callers that only construct the binding see no difference. Next, call setMessage("Could not load meals") before the first bind. dirtyFlags becomes 1 | 2 = 3. executeBindings sees bit 1, sets that text on textMealAlertErrorMessage and leaves the button alone, because bit 2 is clear and the listener is null. A later setActionListener(listener) makes dirtyFlags 4. The next pass sets the listener and does not reapply the message.

Some comments become false and need fixing. The class header says the constructor passes only the root and that executeBindings just clears the flags. The constructor comment says the views are held in locals only. The invalidateAll comment says there is no change bit. All of these get rewritten to describe the fields and the three bits. Nothing needs a new import: View is already imported for View.OnClickListener, and CharSequence is in java.lang.

A test should cover four things. A fresh binding leaves the layout's own text alone after executePendingBindings. setMessage followed by a pending bind puts the text on the exposed message view. setActionListener wires a click on the exposed button to the listener, and a later null clears it. hasPendingBindings is true after each setter and false after the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a LinearLayout that holds a message text and an action button, without
- * any data. The constructor maps the two views by id but passes only the root to the superclass,
- * and executeBindings just clears the flags. invalidateAll uses bit 0 as the full-rebind mark
- * here, where the bindings that also track a variable use bit 1.
+ * any layout variable. The constructor maps the two views by id and keeps them as public fields.
+ * The message and the action listener are set through plain setters and applied in
+ * executeBindings. invalidateAll uses bit 0 as the full-rebind mark; bit 1 marks a changed
+ * message and bit 2 a changed action listener.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 public final class MealAlertErrorBinding extends PlainScreenBinding {
    public static final SparseIntArray viewIds = new SparseIntArray();
    public long dirtyFlags = -1L;
+   public final MaterialButton buttonMealAlertErrorAction;
+   public final MaterialTextView textMealAlertErrorMessage;
+   private CharSequence mMessage;
+   private View.OnClickListener mActionListener;
 
    static {
       viewIds.put(R.id.text_meal_alert_error_message, 1);
@@ -32,10 +37,10 @@
    }
 
    private MealAlertErrorBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-      // The superclass receives only the root, so the two mapped views are held in locals only.
+      // The superclass receives only the root; the two mapped views are kept in fields.
       super(bindingComponent, view);
-      MaterialButton actionButton = (MaterialButton) bindings[2];
-      MaterialTextView messageText = (MaterialTextView) bindings[1];
+      buttonMealAlertErrorAction = (MaterialButton) bindings[2];
+      textMealAlertErrorMessage = (MaterialTextView) bindings[1];
       ((LinearLayout) bindings[0]).setTag(null);
       view.setTag(com.valvilio.android.ads.runa.R.id.dataBinding, this);
       invalidateAll();
@@ -43,9 +48,21 @@
 
    @Override
    public final void executeBindings() {
+      long flags;
+      CharSequence message;
+      View.OnClickListener actionListener;
       synchronized (this) {
+         flags = dirtyFlags;
          dirtyFlags = 0L;
-         return;
+         message = mMessage;
+         actionListener = mActionListener;
+      }
+      // A full rebind applies only values that were set, so the layout's own text is kept.
+      if ((flags & 2L) != 0L || ((flags & 1L) != 0L && message != null)) {
+         textMealAlertErrorMessage.setText(message);
+      }
+      if ((flags & 4L) != 0L || ((flags & 1L) != 0L && actionListener != null)) {
+         buttonMealAlertErrorAction.setOnClickListener(actionListener);
       }
    }
 
@@ -62,10 +79,34 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // With no variable there is no change bit, so bit 0 alone marks the full rebind.
+         // Bit 0 marks the full rebind; bits 1 and 2 mark a changed message or action listener.
          dirtyFlags = 1L;
       }
       requestRebind();
+   }
+
+   public void setMessage(CharSequence message) {
+      synchronized (this) {
+         mMessage = message;
+         dirtyFlags |= 2L;
+      }
+      requestRebind();
+   }
+
+   public CharSequence getMessage() {
+      return mMessage;
+   }
+
+   public void setActionListener(View.OnClickListener actionListener) {
+      synchronized (this) {
+         mActionListener = actionListener;
+         dirtyFlags |= 4L;
+      }
+      requestRebind();
+   }
+
+   public View.OnClickListener getActionListener() {
+      return mActionListener;
    }
 
    @Override
